The SciNeSID tests cover each form of ID only halfway. A long project ID is never parsed at all. The long class ID test never checks its type. The wiki and file URI tests check only the type, not which parts came out. Nothing checks that a long ID turned into its short form and parsed again gives back the same long ID. I want the suite to pin down the conversion in both directions for project and class IDs, the data type of long IDs, and the exact parts taken from URIs. A regression in padding or suffix handling would then show up.

The class under test accepts several spellings of the same identifier. There is a long, zero-padded form such as CRIB00139U000001. There is a short form such as crib139u1i. There are URLs whose last path segment carries a short ID, and file URLs that add a suffix after a tilde. The header comment says the round trips go through createFormalId, which pads each number, and createShortId, which strips the zeros and appends "i". The tests do exercise these paths, but many of them stop after one assertion. That leaves whole directions of the conversion unchecked.

Look at what is pinned today. testSciNeSID parses the long class ID and checks getId, getShortId and getProjectId, but not getIdType. Both short-ID tests check the type, so the long class case is the only one where the classification is assumed rather than asserted. For projects only the short form "rib139i" is parsed. Nothing feeds "RIB00139" into the constructor. If the long project pattern broke, or if a long project ID were wrongly shortened, no test would fail.

The URI tests are thinner still. testWikiUri asserts only IdType.OTHERS, although its comment makes a stronger claim: the trailing slash leaves an empty last segment, "so no ID parts are set". That claim can be checked directly with assertNull on the project, class and instance parts, and it should be. testFileUri asserts only CLASS. Its comment says the text after "~" is split off and crib23s4i is parsed as a class ID, but the test never confirms that the suffix stays out of getId and getShortId. A bug that left "~files~base.JPG" glued to the short ID would still classify as CLASS and pass.

So I add cases and sharpen existing ones. I do not change how any existing assertion reads. Every current check stays as it is, and new checks sit beside them. I considered folding the new expectations into a single parameterised test that runs over a table of long/short pairs. The file uses plain JUnit 4 methods with hamcrest `is`, one scenario per method, and a parameterised runner would change the whole class's style for a handful of cases. Separate small methods keep each failure message pointing at one scenario, which matches the file.

For the long class ID in testSciNeSID I add `getIdType()` is CLASS. Next to testSciNeSIDShortId_Project I add testSciNeSIDLongId_Project, the mirror of the short-form test. It parses "RIB00139" and expects null instance and class parts, a non-null project part, getId "RIB00139", getShortId "rib139i", getProjectId "RIB00139" and type PROJECT. The short-form test already shows that "rib139i" expands to "RIB00139", so the long form should probably be recognised by the same project pattern. Its short form should be the zero-stripped "rib139i".

For data types, testGetDataType only feeds the short class ID. I add testGetDataType_longId, which expects DataType.Class for "CRIB00139U000001". The long and short forms are meant to be interchangeable, so their data types must agree. On the failure side, the comment on the empty-ID test says that an OTHERS type makes getDataType throw. testWikiUri establishes that the slash-terminated wiki URI is OTHERS. So a testGetDataType_wikiUri with `expected=Exception.class` follows from the two existing facts taken together, and it guards against URLs silently yielding a data type.

The wiki URI gets a second case as well. Without the trailing slash, "https://database.example/sw/wiki/ja/rib158i" has rib158i as its last segment. The file URI test shows that the host and path before the ID are already discarded for file URLs, so this should probably parse as a project: type PROJECT, getId "RIB00158", getShortId "rib158i", getProjectId "RIB00158" and no class part. Putting it next to the slash variant makes the difference explicit. With the slash, every part is null and the type is OTHERS. Without it, the parts come from rib158i. This is the edge case most likely to regress if the segment-splitting logic changes. If the parser turns out not to strip the path for wiki URLs, this test will say so loudly, and that behaviour is worth knowing either way.

testFileUri gains the content checks its comment promises. For "http://database.example/item/crib23s4i~files~base.JPG" I expect getId "CRIB00023S000004", getShortId "crib23s4i", getProjectId "RIB00023" and a null instance part. The long form follows from the same padding that testShortIDToLong already pins: 23 becomes 00023 and 4 becomes 000004. The project part is the long ID minus its leading C and its class part S000004, which matches how "CRIB00139U000001" yields "RIB00139".

testShortIDToLong only goes one way. I extend it to check that getShortId gives back the input "crib23s4i" and that getProjectId is "RIB00023". I also add testLongIDToShortAndBack, which starts from "CRIB00023S000004", takes its short form, and parses that short form again. The second object must be CLASS, its getId must equal the original long ID, and its short ID must equal the first one's. This is the property the header comment describes: padding and stripping are inverses. Today that property is only implied by pairs of separate tests that happen to use the same numbers.

Here are two concrete inputs, old against new. For "RIB00139" the present suite makes no assertion at all, because the string never reaches the constructor. The new test requires PROJECT, "RIB00139" and "rib139i". For the file URI the present test passes as long as the type is CLASS, whatever getId returns. The new lines require exactly "CRIB00023S000004" and "crib23s4i". So a short ID that still carried "~files~base.JPG", or a long ID padded to the wrong width, would now fail.

Nothing outside this test class changes. No production method is called in a new way. Every call here (the constructor, getId, getShortId, getProjectId, getClassOrPropertyId, getInstanceId, getIdType and the static getDataType) already appears in the file with the same argument types. The only enum constants used, IdType.CLASS, PROJECT and OTHERS and DataType.Class, are already referenced. No new imports are needed, because assertNull, assertNotNull, assertThat and `is` are all imported. I mend no comment because none becomes false. The testWikiUri comment now has assertions that back it up, and the testFileUri comment gets a companion line explaining why the bare class ID is expected.

@@ -36,6 +36,7 @@
         // crib139 and U000001 becomes u1, giving crib139u1i.
         assertThat(swfId.getShortId(), is("crib139u1i"));
         assertThat(swfId.getProjectId(), is("RIB00139"));
+        assertThat(swfId.getIdType(), is(IdType.CLASS));
     }
 
 
@@ -67,12 +68,37 @@
         assertThat(swfId.getIdType(), is(IdType.PROJECT));
     }
 
+    /**
+     * A long project ID is taken as it stands; its short form drops the zeros and appends "i".
+     */
+    @Test
+    public void testSciNeSIDLongId_Project() throws Exception {
+        SciNeSID swfId = new SciNeSID("RIB00139");
+        assertNull(swfId.getInstanceId());
+        assertNotNull(swfId.getProjectId());
+        assertNull(swfId.getClassOrPropertyId());
+
+        assertThat(swfId.getId(), is("RIB00139"));
+        assertThat(swfId.getShortId(), is("rib139i"));
+        assertThat(swfId.getProjectId(), is("RIB00139"));
+        assertThat(swfId.getIdType(), is(IdType.PROJECT));
+    }
+
     @Test
     public void testGetDataType() throws Exception {
         String id = "crib139u1i";
         assertThat(SciNeSID.getDataType(id), is(DataType.Class));
     }
 
+    /**
+     * The long form of the same class ID gives the same data type as its short form.
+     */
+    @Test
+    public void testGetDataType_longId() throws Exception {
+        String id = "CRIB00139U000001";
+        assertThat(SciNeSID.getDataType(id), is(DataType.Class));
+    }
+
 
     /**
      * An empty ID matches no pattern, so the type is OTHERS and getDataType throws.
@@ -97,6 +123,15 @@
     @Test(expected=Exception.class)
     public void testGetDataType_aaa() throws Exception {
         String id = "aaa";
+        SciNeSID.getDataType(id);
+    }
+
+    /**
+     * A wiki URI with a trailing slash is parsed as OTHERS, so getDataType throws for it as well.
+     */
+    @Test(expected=Exception.class)
+    public void testGetDataType_wikiUri() throws Exception {
+        String id = "https://database.example/sw/wiki/ja/rib158i/";
         SciNeSID.getDataType(id);
     }
     
@@ -106,6 +141,21 @@
         String id = "https://database.example/sw/wiki/ja/rib158i/"; //WikiURI
         SciNeSID sid = new SciNeSID(id);
         assertThat(sid.getIdType(), is(IdType.OTHERS));
+        assertNull(sid.getProjectId());
+        assertNull(sid.getClassOrPropertyId());
+        assertNull(sid.getInstanceId());
+    }
+
+    @Test
+    public void testWikiUri_noTrailingSlash() throws Exception {
+        // Without the trailing slash the last path segment is rib158i, a short project ID.
+        String id = "https://database.example/sw/wiki/ja/rib158i"; //WikiURI
+        SciNeSID sid = new SciNeSID(id);
+        assertThat(sid.getIdType(), is(IdType.PROJECT));
+        assertThat(sid.getId(), is("RIB00158"));
+        assertThat(sid.getShortId(), is("rib158i"));
+        assertThat(sid.getProjectId(), is("RIB00158"));
+        assertNull(sid.getClassOrPropertyId());
     }
 
 
@@ -116,6 +166,11 @@
         String fileURI = "http://database.example/item/crib23s4i~files~base.JPG";
         SciNeSID sid = new SciNeSID(fileURI);
         assertThat(sid.getIdType(), is(IdType.CLASS));
+        // The file suffix is not part of the ID, so both forms match the bare class ID.
+        assertThat(sid.getId(), is("CRIB00023S000004"));
+        assertThat(sid.getShortId(), is("crib23s4i"));
+        assertThat(sid.getProjectId(), is("RIB00023"));
+        assertNull(sid.getInstanceId());
     }
 
     @Test
@@ -124,5 +179,22 @@
         SciNeSID sid = new SciNeSID(shortID);
         assertThat(sid.getIdType(), is(IdType.CLASS));
         assertThat(sid.getId(), is("CRIB00023S000004"));
+        assertThat(sid.getShortId(), is(shortID));
+        assertThat(sid.getProjectId(), is("RIB00023"));
+    }
+
+    /**
+     * Converting a long ID to its short form and parsing that again gives back the long ID.
+     */
+    @Test
+    public void testLongIDToShortAndBack() throws Exception {
+        String longID = "CRIB00023S000004";
+        SciNeSID sid = new SciNeSID(longID);
+        assertThat(sid.getShortId(), is("crib23s4i"));
+
+        SciNeSID again = new SciNeSID(sid.getShortId());
+        assertThat(again.getIdType(), is(IdType.CLASS));
+        assertThat(again.getId(), is(longID));
+        assertThat(again.getShortId(), is(sid.getShortId()));
     }
 }
